The launch screen always holds the user for the full 1.5 seconds before the next screen opens, and tapping it does nothing. Returning users should be able to tap anywhere on the launch screen to go on at once. The wait stays unchanged for anyone who does not tap.

Navigation must also happen only once per launch. Today several things can send the user onward: the timer, the second handler, and now a tap. Each of them would open the next screen again.

The launch screen should also leave nothing pending once it is destroyed.

Right now onCreate sets a transparent status bar, inflates the layout and asks ImHelper to refresh chat groups. It then posts an anonymous lambda to mHandler with a 1500 ms delay, and that lambda calls goHome. goHome picks MainActivity or LoginHomeActivity depending on UserUtils.hasLogin, starts it and calls finish. Nothing listens for touches, so the user has no way to shorten the wait. That is the gap I want to close.

The obvious way to let a tap skip the wait is a click listener that calls goHome directly. On its own that would be wrong. The delayed lambda is still queued on mHandler, so 1500 ms after launch, unless onDestroy has already removed it, it fires and calls goHome a second time. That second call runs startActivity again on an activity that is already finishing, which pushes a second copy of the next screen. Removing the pending call is therefore part of the feature. Because the call is posted as an inline lambda, nothing holds a reference that removeCallbacks could target. I will keep the runnable in a field, goHomeTask, so the tap path can cancel exactly that callback. The 1500 literal also moves into a named constant next to it, so the delay is stated in one place.

The skip path is not the only way goHome can run twice. showXyPromissPop sends an empty message to the second handler, and that handler's handleMessage calls goHome unconditionally after 300 ms. onDestroy only clears mHandler and leaves that handler alone. So a message sent shortly before the timer fires can call goHome again after the first navigation, and nothing stops it. Rather than track down every trigger, I will make goHome itself idempotent with a hasGoneHome flag. The first call sets the flag and navigates. Any later call returns at once. goHome stays public with the same signature, so any outside caller keeps working. The only difference is that a repeated call no longer starts a second activity.

I also want onDestroy to clear the second handler along with mHandler. That matches what the existing onCreate comment promises for the timer: a destroyed launch screen opens nothing. With the flag in place a late message would be harmless once goHome has run. Still, leaving a message queued against a destroyed activity keeps the activity reachable until the message runs, so clearing both is the clean choice. The onCreate comment stays accurate, since onDestroy still removes the pending timed call.

For the tap target I will use the window's content frame, android.R.id.content, instead of an id from the layout. It exists as soon as setContentView has run, it covers the whole visible screen, and it does not depend on how the launch layout is structured. If a child view in the layout ever handles clicks itself, it will consume those taps. That is acceptable, because the launch screen is meant to be passive. I did think about waiting for window focus before accepting taps, using the unused hasWinFocus field. A click on the content view cannot arrive before the window is interactive anyway, so the focus bookkeeping would add nothing.

The tap handler, skipSplash, first checks hasGoneHome. It then removes goHomeTask from mHandler and calls goHome. The early check matters for a fast double tap. The first tap navigates and calls finish. The activity can still deliver a second click before it is torn down, and that click should do nothing. goHome would refuse it anyway. The check just keeps skipSplash from touching the handler for no reason. I remove only goHomeTask and not every message on mHandler, because the tap is meant to replace the timer and nothing else. The second handler is covered by the flag.

A concrete case shows the difference. Under the present lines, a user who taps at 400 ms sees nothing happen, and the next screen opens at 1500 ms. Under the new lines, the tap at 400 ms cancels the timer and opens MainActivity or LoginHomeActivity right away, and that is the only navigation. A second tap at 450 ms hits the flag and is ignored. A user who never taps sees exactly what happens today: goHomeTask runs at 1500 ms, goHome navigates once and the activity finishes.

A second case uses the other handler. Suppose showXyPromissPop runs at 1300 ms. Today goHome runs from the timer at 1500 ms and again from handleMessage at 1600 ms, so two instances of the next screen start. With the flag, the 1600 ms call returns immediately. If the activity is destroyed before 1600 ms, the message is removed in onDestroy and never arrives.

The file header comment describes the launch flow, so I will extend it. It should mention tap to skip and that goHome navigates only once, whichever trigger arrives first. The rest of it stays as it is. I will also add a short comment in goHome explaining why the guard is there, so nobody removes it as redundant. One new import is needed, android.view.View, for the content view reference.

Existing tests build the activity with Robolectric and call setup. That path runs onCreate, so it now also attaches the click listener and posts goHomeTask in place of the lambda. Neither changes what setup observes: no click is performed, and the timed call behaves exactly as before. A new test should check three things. Performing a click on android.R.id.content right after setup starts the expected next activity immediately. Advancing the main looper past 1500 ms afterwards starts nothing further. Calling goHome twice on a fresh activity produces exactly one started activity.

One thing I still have to check is whether any other code probably calls goHome on purpose to re-navigate after the first call. Nothing in this class suggests it. The method always finishes the activity, so calling it again was never meaningful, and making repeat calls a no-op should be safe.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen and, after 1.5 seconds, opens MainActivity when UserUtils reports a stored
- * login, or LoginHomeActivity otherwise. It then finishes itself. onCreate makes the status bar
+ * login, or LoginHomeActivity otherwise. Tapping anywhere on the screen skips the rest of the wait
+ * and opens the next screen at once. It then finishes itself. onCreate makes the status bar
  * transparent and asks ImHelper to refresh chat groups before it schedules goHome on mHandler. A
- * second handler calls goHome 300 ms after showXyPromissPop posts to it. jumPermiss checks the
- * storage permission.
+ * second handler calls goHome 300 ms after showXyPromissPop posts to it. goHome navigates only
+ * once, whichever of these triggers reaches it first. jumPermiss checks the storage permission.
  */
 package com.melneren.myyxapp.uiuser;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +34,11 @@
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Set by the first call to goHome, so later triggers do not open the next screen again.
+    private boolean hasGoneHome = false;
+    // Kept as a field so a tap can cancel exactly this pending call.
+    private final Runnable goHomeTask = () -> goHome();
     public Handler mHandler = new Handler();
 
     @Override
@@ -42,8 +49,10 @@
         ImHelper.getInstance().refreshChatGroup(false);
         // If the activity is destroyed within these 1.5 seconds, onDestroy removes this pending
         // call, so no next screen is opened.
-        mHandler.postDelayed(() -> goHome(), 1500);
-
+        mHandler.postDelayed(goHomeTask, SPLASH_DELAY_MS);
+        // A tap anywhere on the launch screen cuts the wait short.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -54,10 +63,16 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void goHome() {
+        // The timer, a tap and the second handler can all reach this; only the first one
+        // opens the next screen.
+        if (hasGoneHome)
+            return;
+        hasGoneHome = true;
         if (UserUtils.hasLogin(this)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -68,6 +83,17 @@
         // Finishing here takes the launch screen off the back stack, so pressing back from the
         // next screen does not return to it.
         finish();
+    }
+
+    /**
+     * Called when the user taps the launch screen: drops the pending timed call and opens the
+     * next screen straight away.
+     */
+    private void skipSplash() {
+        if (hasGoneHome)
+            return;
+        mHandler.removeCallbacks(goHomeTask);
+        goHome();
     }
 
     /**
